Tapping the triangle on a project row removes the project from the application form at once. There is no question and no way back, so one stray tap loses a chosen project. Ask the user first, naming the project, and remove it only when they confirm. Cancelling leaves everything as it is. Projects that still have materials must be refused with today's message, including when materials turn up while the question is open. A confirmation must remove exactly the project asked about, repeated taps must not stack questions, and an open question should go away when the list drops this adapter.

The delete handler in onBindViewHolder does two things in one tap. It walks AppealFragment.MaterialschildList looking for an entry with the same project number, and if it finds none it calls mList.remove(position) and notifyDataSetChanged(). Nothing sits between the tap and the removal. The list is held by reference, so the entry vanishes from the caller's list too, and the handler keeps no copy that could bring it back.

The refusal for projects with materials does not cover this. It protects materials from losing their project, but a project with no materials yet is exactly the one that disappears on a single touch. The rest of the row is also a click target, since layout_click opens the project's detail screen, so aiming for the row and hitting the triangle is an easy mistake.

I want a question between the tap and the removal. The platform's AlertDialog is enough: the adapter already holds an Activity in mContext, which is the kind of context a dialog needs, and the handler already talks to the user directly through a toast. An undo would be the other candidate, but it has to remember the entry and its index and put it back into a list the caller may have changed since. Asking first keeps the shared list untouched until the user has decided.

The order of the checks matters. If materials exist, asking "delete this?" and then refusing would be silly, so the material check stays first and shows the same toast text as now. Only when it passes does the question appear. For a user whose project still has materials, the tap behaves exactly as it does today.

The index is the part that needs care. Today position is captured at bind time and used straight away in the click, and the notifyDataSetChanged() that follows rebinds the rows with fresh indices. Once a dialog sits in between, the index may have to survive for as long as the user thinks. AppealFragment keeps its adapter in a public static field and passes in its own ProjectschildList, so other code can probably change that list in the meantime.

Take a list of P1, P2 and P3, and a tap on the triangle of P2 at index 1. Under the present lines, with no matching materials, the list is P1, P3 the moment the tap lands. If I merely wrapped remove(position) in a dialog and P1 went away while it was open, index 1 would mean P3, and confirming a question about P2 would delete P3. So the handler has to hold on to the project, not the number.

I therefore read the project once at the top of the bind and let everything in the row refer to it: the four texts, the triangle and the tap that opens the detail screen. On confirmation I call mList.remove(project), the overload that takes an object. In the example, P2 goes and P3 stays, whatever index P2 has by then. If P2 has already left the list, the call returns false and I skip the notification, because nothing has changed.

Moving the detail tap onto the same variable is a small shift. It opens the project the row was bound with, where the present code looks up whatever sits at that index when tapped. For a list that is changed and then properly notified the two agree, and the four extras carry the same values, with work hours and cost still appended to an empty string. Leaving one listener on the index and the other on the object would make the row answer two different ways.

Materials could also appear while the question is open. A user cannot reach the form behind a modal dialog, but a late response from elsewhere might fill the list, and I have not checked whether one does. Repeating the check at confirmation costs one loop and keeps the rule that no project is removed while its materials remain. Both checks go through the same helper, so the comparison, the log line and the toast text exist only once. The helper still calls equals on the project's own number, so that number must be non-null as before.

Two quick taps on the triangle can arrive before the first dialog takes the input. Without a guard they would stack two questions, and the user would have to answer the second after the project is already gone. I keep the last dialog in a field and return early while it is showing. Once it is answered or cancelled, isShowing() is false and the next tap asks again, so the field needs no resetting on every dismissal.

There is one more lifetime to consider. If the RecyclerView is given a different adapter while the question is open, a confirmation would still edit the shared list but notify an adapter that no longer drives any view, leaving the screen out of step. Dismissing the dialog in onDetachedFromRecyclerView closes that gap. It is not a cure for an activity destroyed with a dialog open, as that callback is about adapters and not about activities, and I do not claim it is.

The message should name the project so that a slip is recognisable. With the name 更换刹车片 and the number P2 it reads 确定要删除项目“更换刹车片”吗？. The row tolerates a missing name because setText accepts null, but string concatenation would print the word null, so an empty name falls back to the number, P2 here. The buttons are 取消 and 删除, written inline like the existing toast text, and pressing back or touching outside counts as cancelling.

I keep notifyDataSetChanged() and do not switch to notifyItemRemoved, tempting as the animation is. The full notification is what happens today, and how the hosting screen sizes this list under the finer call would still have to be checked. The constructor and the public methods keep their signatures, so the construction in AppealFragment compiles and works unchanged. What a caller can notice is that the entry leaves its list after the confirmation and no longer during the tap.

A test should pin down a few behaviours on P1, P2, P3. Tapping P2's triangle leaves three entries, cancelling leaves three, and confirming leaves P1 and P3. Removing P1 while the question is open and then confirming must leave only P3. Adding a material with P2's number before the tap must give the toast and no dialog, and adding it while the dialog is open must give the toast on confirmation with P2 still present. Two taps in a row must produce one dialog, and swapping the adapter must close it.

@@ -1,16 +1,20 @@
 /*
  * Lists the projects chosen on the application form (DiagnoseDTO.projects), each in a
  * project__child_item row. A row shows the set-meal number, project number, project name and
- * liquidation name. The triangle icon deletes a row, but only when no entry in
- * AppealFragment.MaterialschildList shares that project's number, so materials have to be removed
- * before their project. Tapping the row opens ProjectItemlActivity with the project's number,
- * name, work hours and work-hour cost. The list is shared with the caller and edited in place.
+ * liquidation name. The triangle icon asks for confirmation and then deletes that project. This is
+ * refused while any entry in AppealFragment.MaterialschildList shares the project's number, so
+ * materials have to be removed before their project. Tapping the row opens ProjectItemlActivity
+ * with the project's number, name, work hours and work-hour cost. The list is shared with the
+ * caller and edited in place.
  */
 package com.cc.aiways.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,7 @@
 
     private Activity mContext;
     /**
-     * Held by reference, so the delete handler removes entries from the caller's list as well.
+     * Held by reference, so a confirmed delete removes the entry from the caller's list as well.
      */
     private List<DiagnoseDTO.projects> mList;
 
@@ -51,6 +55,10 @@
 
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * The last delete question shown, kept so that repeated taps do not stack several of them.
+     */
+    private AlertDialog mDeleteDialog = null;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,29 +69,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.name.setText(mList.get(position).getSetMealNo());
-        holder.type.setText(mList.get(position).getProjectNo());
-        holder.price.setText(mList.get(position).getProjectName());
-        holder.status.setText(mList.get(position).getLiquidationName());
+        // The listeners keep the project itself, because its index may change before they use it.
+        final DiagnoseDTO.projects project = mList.get(position);
+        holder.name.setText(project.getSetMealNo());
+        holder.type.setText(project.getProjectNo());
+        holder.price.setText(project.getProjectName());
+        holder.status.setText(project.getLiquidationName());
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 项目下还有已选材料时不允许删除
-                for (int i = 0; i < AppealFragment.MaterialschildList.size(); i++) {
-                    Log.i("AiwaysLogInfo === > ", "删除 ===== 0000 ");
-                    // equals is called on the row's project number, so that number must not be
-                    // null.
-                    if (mList.get(position).getProjectNo().equals(AppealFragment.MaterialschildList.get(i).getProjectNo())) {
-                        ToastUtil.showToast("请先删除所选的材料配件~");
-                        return;
-                    }
-
+                if (checkNoMaterials(project)) {
+                    confirmDelete(project);
                 }
-                // position is the index captured at bind time. notifyDataSetChanged rebinds every
-                // row, so the remaining rows' handlers get their new indices. For example, after
-                // deleting index 1 of 3, the former index 2 is rebound as 1.
-                mList.remove(position);
-                notifyDataSetChanged();
             }
         });
         holder.layout_click.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +89,25 @@
                 // Work hours and cost are appended to "", so the receiving activity gets them as
                 // String extras and has to read them with getStringExtra.
                 mContext.startActivity(new Intent(mContext, ProjectItemlActivity.class)
-                        .putExtra("projectNo",mList.get(position).getProjectNo())
-                        .putExtra("projectName",mList.get(position).getProjectName())
-                        .putExtra("workHours",mList.get(position).getWorkHours()+"")
-                        .putExtra("workHoursCost",mList.get(position).getWorkHoursCost()+""));
+                        .putExtra("projectNo",project.getProjectNo())
+                        .putExtra("projectName",project.getProjectName())
+                        .putExtra("workHours",project.getWorkHours()+"")
+                        .putExtra("workHoursCost",project.getWorkHoursCost()+""));
             }
         });
 
     }
 
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late confirmation would change the shared list without refreshing any view.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -109,6 +116,42 @@
 
     }
 
+
+    /**
+     * 项目下还有已选材料时不允许删除: shows the hint and returns false in that case.
+     */
+    private boolean checkNoMaterials(DiagnoseDTO.projects project) {
+        for (int i = 0; i < AppealFragment.MaterialschildList.size(); i++) {
+            Log.i("AiwaysLogInfo === > ", "删除 ===== 0000 ");
+            // equals is called on the project's own number, so that number must not be null.
+            if (project.getProjectNo().equals(AppealFragment.MaterialschildList.get(i).getProjectNo())) {
+                ToastUtil.showToast("请先删除所选的材料配件~");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void confirmDelete(final DiagnoseDTO.projects project) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除项目“" + (TextUtils.isEmpty(project.getProjectName())
+                        ? project.getProjectNo() : project.getProjectName()) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Materials may have been added while the question was open. The project
+                        // may also have left the list, in which case remove returns false.
+                        if (checkNoMaterials(project) && mList.remove(project)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
